The physique test history page has a labelled restart action in its toolbar, but it is always hidden, so someone reviewing old results cannot begin a new test from there. Let the code that opens the page ask for the restart action to be shown. Every existing way of opening the page must keep the toolbar exactly as it is now, with the action hidden.

In onCreate the right toolbar text receives the restart label and is then set to GONE unconditionally. The comment beside it says that the restart branch in onClick runs only if something makes the view visible, and nothing in this setup does. The only launcher here, start, builds an intent with no extras, so an opener has no means of asking for the action. The label is prepared on every launch, yet the user never sees it.

Simply switching the view to VISIBLE would be the shortest route, but it would alter the page for everyone. The home tab and the archives page both call start with just a context, and QuestionnaireManager opens the activity by its class. Hiding the action looks deliberate for those entries, so I want it to be opt-in. A boolean extra on the launching intent fits, because start already goes through an intent and a missing extra has a natural default. I prefer a separately named launcher to a boolean parameter on start: the call then says what it does, and there are not two spellings of the ordinary launch. The extra's key stays private, so outside code goes through the launcher and does not depend on the string.

Take two launches. With start(context), the intent has no extras; today the text ends up GONE, and under the new lines getBooleanExtra falls back to false, so it is still GONE. With startWithRestart(context), the intent carries true under EXTRA_SHOW_RESTART, and the text becomes VISIBLE with the same restart label. An intent made elsewhere from the class alone behaves like the first case, since it lacks the extra too. The divider and title are set straight afterwards, independently of the flag.

Rotation needs no extra state. Android hands a recreated activity the intent it was launched with, so reading the flag in onCreate gives the same answer again. If the activity were declared with a launch mode that reuses an existing instance, a second launch would arrive without another onCreate and the flag would not be re-read; the launch mode is probably the standard one, but that should be checked. I also rely on the base activity wiring clicks on the right text to onClick, which the existing comment suggests; that should be confirmed by tapping the action once. The comment above the label has to change as well, because visibility now depends on the launching intent.

A test should pin down both sides of the default: a launch through start, or through an intent with only the class set, leaves the right text GONE, while startWithRestart makes it VISIBLE. Recreating the activity after the second launch should keep it VISIBLE. A tap on the visible action is worth covering too, as it is the step that depends on the base class.

@@ -36,6 +36,12 @@
 @PageTitle(title = "physique_history")
 public class PhysiqueHistoryActivity extends BaseLinearActivity implements PhysiqueHistoryNavigator {
 
+    /**
+     * Boolean extra that asks for the restart action in the toolbar. A missing extra counts as
+     * false.
+     */
+    private static final String EXTRA_SHOW_RESTART = "extra_show_restart";
+
     private PhysiqueHistoryViewModel viewModel;
     private PhysiqueHistoryFragment fragment;
 
@@ -47,6 +53,16 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Launches the page with the restart action shown in the toolbar, so that the user can begin
+     * a new physique test from the history list.
+     */
+    public static void startWithRestart(Context context) {
+        Intent starter = new Intent(context, PhysiqueHistoryActivity.class);
+        starter.putExtra(EXTRA_SHOW_RESTART, true);
+        context.startActivity(starter);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +74,12 @@
 
         // toolbar初始化
         mBackBtn.setImageResource(R.mipmap.ic_back);
-        // The right toolbar text gets the restart label but is hidden with GONE, so the restart
-        // branch in onClick runs only if something makes it visible.
+        // The right toolbar text always gets the restart label but stays GONE unless the launching
+        // intent asks for the restart action. The restart branch in onClick is reachable only
+        // when the text is visible.
+        boolean showRestart = getIntent().getBooleanExtra(EXTRA_SHOW_RESTART, false);
         mRightTv.setText(R.string.text_physique_history_restart);
-        mRightTv.setVisibility(View.GONE);
+        mRightTv.setVisibility(showRestart ? View.VISIBLE : View.GONE);
         mToolbarBottomDivider.setVisibility(View.VISIBLE);
         mToolBarTitle.setText(R.string.home_mine_tab_physique);
         mToolBarTitle.setVisibility(View.VISIBLE);
